A lock can be marked for automatic connection through setAutoConnect, but nothing can ask which marked locks now need connecting, so the mark has no use once a lock drops out.

Add getLocksToReconnect(int maxLinks) to the lock manager. It should return the marked, known locks that are neither connecting nor connected. It should return no more than fit when at most maxLinks locks of any kind may be connecting or connected at once. Locks come in the order they were marked, except that a lock whose connect attempt ends without a connection goes behind the others, so one lock out of range cannot hold up the rest. Existing calls keep working as they do.

setAutoConnect puts a MAC into a set or takes it out, and returns nothing. The set is private to the lock manager, so a caller can record the wish to keep a lock connected but cannot get it back as something to act on. The status side has the same gap: updateConnectStatus writes the number onto the bean and sets the online flag, and never relates either to the auto-connect mark. The two facts that decide whether a lock should be connected again sit in the same class and are never brought together.

I want the question answered here and not in a screen or a background job. The manager already holds the beans, the marks and the status updates under one lock, so a single synchronized method can give a consistent answer. If I only exposed the set of MACs, every caller would have to look up the beans, judge their statuses and count the open links itself, and the statuses could change between those steps.

For the status I keep a small map of my own instead of asking the bean. saveLockBean replaces the bean stored under a MAC, and BluetoothLockNavigator saves every bean in a result it receives. A fresh bean probably carries whatever status it was built with, not the one last reported through updateConnectStatus. If the answer relied on the bean, a refreshed lock could look idle while its link is still up. The map holds only statuses other than 0, so its size is the number of links in use and a missing key means the lock is free.

The ceiling has to be an argument. How many simultaneous links are sensible depends on the phone and on what else the app is doing, and I have no basis for fixing a number in this class. Every link counts against it, including a lock the user connected by hand that is not marked at all, because that one takes up the radio just the same. If more links are open than the ceiling allows, the free count goes negative and the result is simply empty.

A ceiling makes order matter. A plain HashSet gives no useful order, and with a fixed order a marked lock that is out of range would be offered first every time. With a ceiling of one, nothing behind it would ever get a turn. So the marks move to a LinkedHashSet, and when a status goes from 1 to 0 the MAC is removed and added again, which puts it last. A lock that falls from 2 to 0 keeps its place, since it was reachable a moment ago. A repeated 0 moves nothing, because by then there is no earlier status in the map.

Take locks A, B and C marked in that order, nothing linked, and a ceiling of 2. Today those three setAutoConnect calls fill the set and that is the end of it. With the new method the first answer is A and B. Once both are given status 1, two links are in use and the answer is empty. If A is then given status 0, its bean gets connect status 0 and online false, exactly as now, and in addition the order becomes B, C, A. One link is free, B is still connecting, and the answer is C.

Now take D, unmarked and connected with status 2, beside a marked and idle A. With a ceiling of 1 the answer is empty, and with 2 it is A. A MAC that is marked before its bean has been saved is skipped without using up a place, and it appears once the bean arrives. updateConnectStatus still ignores a MAC it has no bean for, so such a status is not counted either.

The method only answers; it neither starts a connect nor reserves a place. Whoever uses it has to report status 1 when starting, as BleLockDetailActivity already does for its own connects, or the same lock comes back on the next call. I will say so in the method's comment. It still has to be checked that no other code sets the status on a bean directly, because the map would not learn of that. BackgroundTask reports its 0 through updateConnectStatus, so that path is covered.

The existing signatures stay as they are, and the bean receives the same two values as before. Tests should pin the order of marking, the ceiling including links of unmarked locks, the move to the back after 1 then 0, the kept place after 2 then 0, and the skipping of unknown MACs. One more should save a new bean for a connected lock and check that the lock is still left out, and another should turn a mark off and see the lock disappear from the answer.

@@ -2,8 +2,10 @@
 
 import com.mm.android.blelockmodule.entity.bleEntity.LockBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +30,16 @@
         return CONNECTS;
     }
 
-    /** The locks by MAC, their connect status (0 none, 1 connecting, 2 connected) and the lock pages' state. */
+    /**
+     * The locks by MAC, their connect status (0 none, 1 connecting, 2 connected), which of them to connect to
+     * again, and the lock pages' state.
+     */
     public static final class LockManager {
         private final Map<String, LockBean> locks = new HashMap<>();
-        private final Set<String> autoConnect = new HashSet<>();
+        /** The status of each lock that is connecting or connected; it outlives a bean replaced by saveLockBean. */
+        private final Map<String, Integer> links = new HashMap<>();
+        /** In the order to try them. */
+        private final Set<String> autoConnect = new LinkedHashSet<>();
         private int pageState;
 
         public synchronized void saveLockBean(LockBean lockBean) {
@@ -47,6 +55,12 @@
             if (lockBean != null) {
                 lockBean.setConnectStatus(status);
                 lockBean.setOnline(status == 2);
+                Integer previous = status == 0 ? links.remove(mac) : links.put(mac, status);
+                boolean attemptFailed = status == 0 && previous != null && previous == 1;
+                if (attemptFailed && autoConnect.remove(mac)) {
+                    // Back of the queue, so that a lock out of range does not hold up the others.
+                    autoConnect.add(mac);
+                }
             }
         }
 
@@ -55,12 +69,34 @@
             updateConnectStatus(mac, 0);
         }
 
+        /** Marks a lock to be offered by getLocksToReconnect; marking it again keeps its place in the order. */
         public synchronized void setAutoConnect(String mac, boolean auto) {
             if (auto) {
                 autoConnect.add(mac);
             } else {
                 autoConnect.remove(mac);
             }
+        }
+
+        /**
+         * The auto-connect locks to connect to now, in the order to try them: those that are known and neither
+         * connecting nor connected. The caller reports status 1 for each one it starts on, or it is offered again.
+         *
+         * @param maxLinks how many locks, auto-connect or not, may be connecting or connected at once
+         */
+        public synchronized List<LockBean> getLocksToReconnect(int maxLinks) {
+            int free = maxLinks - links.size();
+            List<LockBean> result = new ArrayList<>();
+            for (String mac : autoConnect) {
+                if (result.size() >= free) {
+                    break;
+                }
+                LockBean lockBean = getLockBean(mac);
+                if (lockBean != null && !links.containsKey(mac)) {
+                    result.add(lockBean);
+                }
+            }
+            return result;
         }
 
         /** 0 on the lock's detail page, 1 once its manager password has been proved for a protected page. */
